On the invite-friends list, a user can only be selected by hitting the small checkbox itself. Tapping the friend's name or profile picture does nothing, which feels broken and makes selecting people awkward on small screens. A tap anywhere on a row should select or deselect that friend exactly as a checkbox tap does. That means the same checkbox state, the same white or black name colour, and the same select or remove notification to the screen that owns the selection. Direct checkbox taps must keep working as they do today.

Today `setData` attaches a click listener only to `checkBox`. When it fires, the click has already flipped the box. If `checkBox.isChecked()`, the name turns white and `callback.onSelect` gets the user's id and adapter position. Otherwise the name turns black and `callback.onRemoved` gets the same arguments. Nothing is attached to `itemView`, so a tap on `friendName` or `profileImage` goes nowhere, even though those make up most of the row. The class comment even says taps are only reported through the callback, and in practice that means checkbox taps only.

The behaviour for a row tap should match a checkbox tap exactly, so I want one piece of code that both paths share. I will pull the body of the current checkbox listener into a private method on the ViewHolder, `reportCheckedState`. It reads `checkBox.isChecked()`, sets the colour, and calls `onSelect` or `onRemoved` with `users.get(getAdapterPosition()).getUserId()` and `getAdapterPosition()`, as it does now. The checkbox listener then just calls that method. A new listener on `itemView` first calls `checkBox.toggle()`, so the box is in the state a direct tap would have left it, and then calls the same method. Keeping a single reporting path means the colour rule and callback order cannot drift apart between the two kinds of tap.

The code invites another approach: replace the click listener with an `OnCheckedChangeListener` and let any toggle report itself. I am not doing that. `setData` calls `checkBox.setChecked(true/false)` on every bind to restore state on recycled rows. A checked-change listener still attached from an earlier bind would fire during that reset and send spurious `onSelect`/`onRemoved` calls for users nobody touched. Click listeners fire only on real user taps, so the bind-time reset stays silent, as it is now.

Listeners are still set inside `setData` on every bind, as the existing checkbox listener already is. Both listeners look up the position at click time through `getAdapterPosition()`, so rebinding them is harmless and keeps the change in the file's current style. Moving them into the constructor would also work, but it is a separate restructuring the feature does not need.

A tap on the checkbox itself does not reach `itemView`. The checkbox is clickable and consumes its own click, so a direct checkbox tap still toggles once and reports once. `friendName` and `profileImage`, a plain TextView and image view, are probably not clickable in the row layout, so their taps fall through to the row. That still has to be checked in `adapter_invite_friend`, since a clickable child there would swallow the tap. `coverImage` is looked up but not used in binding, and it behaves like any other non-clickable child.

Take the user at position 2 with id 57 who is not in `selectedUserIds`. Under the present code, tapping the name does nothing: the box stays unchecked, the text stays black, and no callback fires. With the new listener, the same tap checks the box, turns the name white and calls `onSelect(57, 2)`. A second tap on the picture unchecks the box, turns the name black and calls `onRemoved(57, 2)`. Tapping the checkbox directly still gives `onSelect(57, 2)` on the first tap and `onRemoved(57, 2)` on the second, unchanged.

The adapter still never modifies `selectedUserIds`. The owning screen keeps it current from the callbacks, as it does for checkbox taps today. The caller's constructor call and callback interface are untouched, so it only starts receiving the same notifications for row taps too. I will update the class comment and the `InviteFriendCallback` doc so they say that a tap on the checkbox or anywhere on the row is reported.

A test should tap the name of an unselected row and assert that the box is checked, the text is white and `onSelect` fires once with that user's id and position. Tapping again should give `onRemoved` once. Tapping the checkbox directly should still produce exactly one callback per tap and never two. Binding a recycled row whose user is in `selectedUserIds` should fire no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Lists users to invite, each with a name, a profile picture and a checkbox. Which users are
- * checked comes from selectedUserIds, which is read on every bind. Taps are only reported through
- * InviteFriendCallback with the user's id and position. The adapter never changes selectedUserIds
+ * checked comes from selectedUserIds, which is read on every bind. A tap on the checkbox or anywhere
+ * else on the row toggles the box and is only reported through InviteFriendCallback with the user's
+ * id and position. The adapter never changes selectedUserIds
  * itself, so the callback owner must keep it current for recycled rows to show the right state.
  */
 package com.torletor.troops.adapter;
@@ -110,20 +111,36 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click has already toggled the box, so checked here means the user was
-                    // just selected and unchecked means just removed.
-                    if (checkBox.isChecked()) {
-                        friendName.setTextColor(activity.getResources().getColor(R.color.white));
-                        callback.onSelect(users.get(getAdapterPosition()).getUserId(), getAdapterPosition());
+                    // The click has already toggled the box, so only the new state is reported.
+                    reportCheckedState();
+                }
+            });
 
-                    } else {
-                        friendName.setTextColor(activity.getResources().getColor(R.color.black));
-                        callback.onRemoved(users.get(getAdapterPosition()).getUserId(), getAdapterPosition());
-                    }
+            // A tap anywhere else on the row toggles the box the same way a direct tap would.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkBox.toggle();
+                    reportCheckedState();
                 }
             });
 
 
+        }
+
+        /**
+         * Recolours the name and reports the box's current state: checked means the user was just
+         * selected, unchecked means just removed.
+         */
+        private void reportCheckedState() {
+            if (checkBox.isChecked()) {
+                friendName.setTextColor(activity.getResources().getColor(R.color.white));
+                callback.onSelect(users.get(getAdapterPosition()).getUserId(), getAdapterPosition());
+
+            } else {
+                friendName.setTextColor(activity.getResources().getColor(R.color.black));
+                callback.onRemoved(users.get(getAdapterPosition()).getUserId(), getAdapterPosition());
+            }
         }
 
         void initView() {
@@ -135,8 +152,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the selection. Each method gets the user's id and the
-     * row's current adapter position.
+     * Implemented by the screen that owns the selection. Each method is called when the checkbox or
+     * any other part of a row is tapped, and gets the user's id and the row's current adapter
+     * position.
      */
     public interface InviteFriendCallback {
         public void onSelect(int userId, int adapterPosition);
